When the circular buffers together hold more text than the lifeline size limit allows, whichever buffers come first in the list use up the room. One long buffer near the front can leave the later ones with a few characters or nothing, even if they are short, and the log does not say that anything was lost.

Divide the limit fairly: short buffers should stay whole and only the longest should be cut, all to the same length. Log the names of the buffers that were cut. When everything fits, the collected content must stay as it is today.

Today the loop renders a buffer, puts a header in front of it, trims it to maxSize - theNumBytes and stores it straight away. The limit a buffer gets therefore depends only on how much the buffers before it have used. Nothing looks ahead, so the order of the list decides who keeps their text, and the length or usefulness of a buffer plays no part.

Take maxSize 100 and three texts, header included, of 90, 20 and 70 characters in that order. The present lines pass limits of 100, then 10, then 0, assuming trimString cuts exactly to the limit it is given. The first buffer survives whole, the second loses half of a very short text, and the third is stored under its name with probably nothing in it. Whoever opens the package could easily take that last entry for a quiet buffer, because the loop still prints that it is collecting it and only buffers with no content are named in the log.

The root of this is that the limit is chosen before the other lengths are known. So I split the work in two: the existing loop only gathers the full text of each non-empty buffer, and a second loop trims and stores once all lengths are available. A LinkedHashMap keeps the gathered texts in list order, so entries go into target in the same sequence as now. The "collecting buffer" and "empty buffer" lines stay in the first loop, which keeps their interleaving on the console.

For the division itself, the obvious choice is maxSize divided by the number of buffers. That is too blunt: with the three texts above every buffer gets 33, the 20 character text leaves 13 unused, and the two long ones are cut harder than necessary. Sorting the texts by length and storing the shortest first would save the short ones, but the longest would still absorb the whole loss and the storing order would change. I prefer one common limit, found by walking the sorted lengths and handing whatever a short text does not need to the longer ones.

With 20, 70 and 90 sorted, the first share is 100 / 3, which is 33, and 20 fits. That leaves 80 for two texts, a share of 40, and 70 does not fit, so the common limit is 40. The stored lengths become 40, 20 and 40 in list order, exactly 100 in total. Integer division can leave a few characters unused in other cases, always fewer than the number of buffers being cut, which I accept.

When everything fits, nothing should change, so the calculation returns the whole budget in that case and the second loop takes the smaller of it and the room still left. For texts of 30 and 50 under a maxSize of 100, the present lines pass 100 and then 70, and the new ones pass the same two numbers. A zero or negative maxSize also ends up with the limits it has today, because the common limit is then never below maxSize and the remaining room wins. Taking the smaller value also means that, if trimString ever returns slightly more than its limit, the later buffers are held to the real remainder just as they are now.

For the log I compare the length of the stored text with the full length instead of comparing the full length with the limit. That reports what actually happened to the text, whatever trimString does with an unusual limit. The names are joined in the same style as the empty buffers and written only if there are any, so a run where everything fits should log the same lines as before. The returned count is still the sum of the stored lengths.

There are two costs. All full texts are held in memory together until the second loop has stored them, where previously each one could be released after trimming; circular buffers are bounded by nature, so I expect this to be tolerable. Also, if rendering one buffer throws, the buffers before it are not yet in target, whereas today they would be. LlRegistrar creates this generator through its empty constructor, and that stays as it is.

A test should pin the 90, 20 and 70 case with its stored lengths and the two names logged as cut, and the same three lengths in another order, which must give each buffer the same result. It should also cover the case where all texts fit, checking that the content is untouched and no cut names are logged, and one where the lengths add up to exactly maxSize, which must still count as fitting. A list with only empty buffers should store nothing and return 0.

@@ -1,9 +1,10 @@
 /*
  * Lifeline generator that copies the text of each listed circular buffer into the package.
  * generate asks the buffer manager for its list and renders each buffer at its full size. It
- * stores the non-empty ones as "<name>.txt" entries in target, cutting each to the budget left
- * under maxSize, and logs the names of buffers with no content. The returned count is the total
- * length of the stored text.
+ * stores the non-empty ones as "<name>.txt" entries in target. When together they exceed maxSize,
+ * short buffers stay whole and only the longest are cut, all to the same limit. The names of cut
+ * buffers and of buffers with no content are logged. The returned count is the total length of
+ * the stored text.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
 
@@ -16,8 +17,12 @@
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBuffer;
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBufferManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generator adds content of circular buffers
@@ -41,6 +46,8 @@
     dsCbList.removeFirst();
 
     String emptyBuffers = "";
+    // Full text of each non-empty buffer by name, in list order.
+    Map<String, String> texts = new LinkedHashMap<String, String>();
     Iterator itr = dsCbList.keySet().iterator();
     while (itr.hasNext()) {
       String cbName = (String) itr.next();
@@ -48,18 +55,29 @@
       msg = cb.toString(cb.getSize());
       // Text shorter than 5 characters after trimming counts as an empty buffer.
       if (msg != null && msg.trim().length() >= 5) {
-        // The limit shrinks as buffers are added: with maxSize 100 and 60 already stored, the next
-        // buffer, header included, is passed a limit of 40 by LlUtil.trimString.
-        String data = LlUtil.trimString("# Buffer Name: " + cbName + "\n\n" + msg, maxSize
-            - theNumBytes);
+        texts.put(cbName, "# Buffer Name: " + cbName + "\n\n" + msg);
         reporter.println("   collecting buffer:" + cbName);
-        target.put(cbName + ".txt", data);
-        theNumBytes += data.length();
       } else {
         // Empty buffer names are joined as "a, b" and logged once after the loop.
         emptyBuffers = emptyBuffers + (emptyBuffers.length() > 0 ? ", " : "") + cbName;
         reporter.println("   empty buffer: " + cbName);
       }
+    }
+
+    // The limit can only be set once the lengths of all texts are known.
+    int commonLimit = getCommonLimit(texts.values(), maxSize);
+    String cutBuffers = "";
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      String text = entry.getValue();
+      String data = LlUtil.trimString(text, Math.min(commonLimit, maxSize - theNumBytes));
+      target.put(entry.getKey() + ".txt", data);
+      theNumBytes += data.length();
+      if (data.length() < text.length()) {
+        cutBuffers = cutBuffers + (cutBuffers.length() > 0 ? ", " : "") + entry.getKey();
+      }
+    }
+    if (cutBuffers.length() > 0) {
+      reporter.logln("   Truncated CBuffers: " + cutBuffers);
     }
     if (emptyBuffers.length() > 0) {
       reporter.logln("   Empty CBuffers: " + emptyBuffers);
@@ -68,6 +86,29 @@
     reporter.logln(msg);
     reporter.println(msg);
     return theNumBytes;
+  }
+
+  /**
+   * Finds the length to which texts must be cut to fit the budget together. Room that short texts
+   * do not need goes to the longer ones: lengths 20, 70 and 90 with a budget of 100 give 40.
+   * Returns the whole budget if all texts fit.
+   */
+  private static int getCommonLimit(Collection<String> texts, int budget) {
+    int[] lengths = new int[texts.size()];
+    int count = 0;
+    for (String text : texts) {
+      lengths[count++] = text.length();
+    }
+    Arrays.sort(lengths);
+    int remaining = budget;
+    for (int i = 0; i < lengths.length; i++) {
+      int share = remaining / (lengths.length - i);
+      if (lengths[i] > share) {
+        return share;
+      }
+      remaining -= lengths[i];
+    }
+    return budget;
   }
 
   public GeneratorCBuffer(String _generator, boolean _enabled, InfGenerator.Category _cat)
